A transfer configuration entry can only say whether its setting allows ordering. Every caller that needs to know whether the entry buys a given currency, offers a given in or out channel, or accepts an amount has to dig through the raw lists and limits by hand. The limits are also read wrongly: fractional max and min values from the configuration are cut down to whole numbers, so a minimum of 10.5 acts like 10. The entry should answer these questions itself, case-insensitively for codes, and keep fractional limits exactly as configured.

Right now the entry carries a sell currency, a list of buy currencies, two channel lists and a pair of limits, but the only behaviour it offers is `canOrder()` and the two error-text accessors, all of which look only at the optional `Setting`. The lists and limits are public fields, and callers elsewhere in the program read `buyCurList`, `channels` and `outChannels` straight off the object. Each caller that wants to know whether a pair or an amount is allowed has to repeat its own loop and its own comparisons, and nothing keeps those copies consistent.

The limits have a worse problem. The fields are `double`, `serialize` writes them as doubles inside the nested `maxMin` object, and the configuration store in the program assigns values such as 10.00 and 500000.00. Yet `deserialize` reads them with `maxMin.getInt("max")` and `maxMin.getInt("min")`. The org.json getters coerce a double to an int by dropping the fraction, so any configured fractional limit is silently truncated on the way in. A round trip through `serialize` and `deserialize` therefore does not preserve the values it wrote.

Take a concrete input: a `maxMin` object of max 500000.5 and min 10.5. Today the entry ends up with max 500000.0 and min 10.0. An order of 10.2 looks acceptable against that min although the configuration asked for at least 10.5. After the fix, `getDouble` reads 500000.5 and 10.5 exactly, and 10.2 falls below the minimum. For whole-number input such as max 500000 and min 10, both getters give the same values, so nothing changes for configurations that already use integers.

I considered simply fixing the getter and leaving the queries to callers, but that keeps the duplicated logic scattered and still leaves no single place that decides what the limits mean. The entry already owns the order decision through `canOrder()`, so placing the currency, channel and amount checks next to it is the natural extension of its job. The class defines lowercase channel constants such as `CURFEX` and `NORMAL`, and currencies appear uppercase, for example "JPY"; comparing codes with `equalsIgnoreCase` after trimming makes a lookup work regardless of how the server or the caller cased the code, and it needs no extra import.

The new queries are: whether the entry sells a currency, whether it buys one, whether it offers an in channel or an out channel, whether an amount lies inside the limits, and two finer questions telling whether an amount is below the minimum or above the maximum, so a caller can show the right message. A combined `canOrder(String, double)` folds the setting flag, the buy-currency check and the amount check into one answer. It is an overload with a new signature, so the existing no-argument `canOrder()` keeps its meaning and every current call keeps compiling and returning what it returns today.

The meaning of a zero limit needs a decision. Every key in `deserialize` is optional, and an absent `maxMin` leaves both limits at 0 on a fresh instance. If I treated max literally, an entry without limits would refuse every amount, which contradicts the general rule in this class that missing data means no restriction, the same rule `canOrder()` applies to a missing `Setting`. So a max of zero or below means no upper limit, and a min of zero or below means no lower limit beyond requiring a positive amount. I document that on the fields so the rule is not hidden in a method body.

The amount check rejects NaN, infinities and amounts of zero or below outright. A transfer of nothing or of a negative sum is never a valid order, and NaN would otherwise slip through, because every comparison with NaN is false, so both `amount < min` and `amount > max` would fail and the amount would look in range. Infinity would pass whenever max is unbounded, so it is rejected explicitly too.

For the membership checks the helper returns false when the list is null or the requested code is empty. The lists start as empty `ArrayList`s, but callers may assign them, as the configuration store does with `buyCurList` and `channels`, and a caller could assign null; the helper must not throw then. An empty requested code matching an empty element would be meaningless, so two empty codes never count as equal either. `sellsCurrency` compares against `sellCur` with the same rule, so a null `sellCur` simply answers false.

The accumulation behaviour of `deserialize`, where a second call appends to the existing lists, stays as it is; the membership checks are not affected by duplicates, and changing that would be a separate decision about the parsing contract. The `Setting` handling, the null return for empty or "null" input and the order and shape of keys in `serialize` also stay untouched, so the stored format is the same.

Comments that the change touches need updating. The class header says the entry only exposes the three order accessors' behaviour for a missing Setting; it should also mention the new queries. The comment in `serialize` says max and min go into the shape `deserialize` reads back; it should now also say the fraction survives that trip, which only becomes true with the getter fix.

A second example for the combined check: an entry with sellCur "JPY", buyCurList holding "usd", min 10.0 and max 500000.0 and no setting. `canOrder("USD", 250.0)` gives true, because the setting is absent, "usd" matches "USD" ignoring case, and 250.0 is within the limits. `canOrder("EUR", 250.0)` gives false on currency, and `canOrder("USD", 5.0)` gives false with `isBelowMin(5.0)` true and `isAboveMax(5.0)` false.

Tests should pin down the round trip of a fractional limit through `serialize` and `deserialize`, the case-insensitive and trimmed matching for both currencies and channels, the null-list and empty-code cases returning false, the unbounded behaviour when `maxMin` is absent, the rejection of NaN, infinity, zero and negative amounts, the exact boundaries where an amount equal to min or to max is accepted, and that the combined check returns false whenever the setting forbids ordering even if currency and amount fit.

Boundary reading matters here: `isBelowMin` uses a strict `amount < min` and `isAboveMax` a strict `amount > max`, so amounts equal to either limit count as in range, which matches how a configured minimum and maximum are usually meant.

@@ -4,7 +4,10 @@
  * and min value, two channel lists and an optional Setting. deserialize fills the receiving
  * instance in place from a JSON string and returns it, while serialize builds a JSONObject from
  * the instance passed in. Both sides nest max and min under a maxMin object. When no Setting was
- * read, the three order accessors allow ordering and return empty error texts.
+ * read, the three order accessors allow ordering and return empty error texts. The entry also
+ * answers whether it sells or buys a given currency, offers a given in or out channel, and whether
+ * an amount lies inside its limits; codes are compared ignoring case and surrounding spaces. A
+ * combined order check folds the Setting's flag, the buy currency and the amount into one answer.
  */
 package com.velreria.appconfig.entity.response;
 
@@ -37,6 +40,12 @@
      */
     public List<String> buyCurList = new ArrayList<>();
     public int index;
+    /**
+     * Limits for one order amount, read from the nested maxMin object with their fraction intact.
+     * A max of zero or below counts as no upper limit, because an entry without maxMin leaves it
+     * at 0 and would otherwise refuse every amount. A min of zero or below sets no lower limit
+     * beyond requiring a positive amount.
+     */
     public double max;
     public double min;
     public List<String> channels = new ArrayList<>();
@@ -51,12 +60,55 @@
         return setting == null ? true : setting.canOrder;
     }
 
+    /**
+     * Combines the Setting's flag with the currency and amount checks, so an order is allowed
+     * only when ordering is open, the entry buys buyCur and amount lies inside the limits.
+     */
+    public boolean canOrder(String buyCur, double amount) {
+        return canOrder() && supportsBuyCurrency(buyCur) && isAmountInRange(amount);
+    }
+
     public String notCanOrderErrorTitle() {
         return setting == null ? "" : setting.title;
     }
 
     public String notCanOrderErrorContent() {
         return setting == null ? "" : setting.text;
+    }
+
+    public boolean sellsCurrency(String currency) {
+        return sameCode(sellCur, currency);
+    }
+
+    public boolean supportsBuyCurrency(String currency) {
+        return containsCode(buyCurList, currency);
+    }
+
+    public boolean supportsChannel(String channel) {
+        return containsCode(channels, channel);
+    }
+
+    public boolean supportsOutChannel(String channel) {
+        return containsCode(outChannels, channel);
+    }
+
+    /**
+     * True when amount is a positive, finite number that is neither below min nor above max.
+     * Amounts equal to a limit count as inside it.
+     */
+    public boolean isAmountInRange(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        return !isBelowMin(amount) && !isAboveMax(amount);
+    }
+
+    public boolean isBelowMin(double amount) {
+        return min > 0 && amount < min;
+    }
+
+    public boolean isAboveMax(double amount) {
+        return max > 0 && amount > max;
     }
 
     @Override
@@ -89,11 +141,12 @@
 
         if (json.has("maxMin")) {
             JSONObject maxMin = json.getJSONObject("maxMin");
+            // The limits are read as doubles so fractional values are kept exactly as configured.
             if (maxMin.has("max")) {
-                this.max = maxMin.getInt("max");
+                this.max = maxMin.getDouble("max");
             }
             if (maxMin.has("min")) {
-                this.min = maxMin.getInt("min");
+                this.min = maxMin.getDouble("min");
             }
         }
 
@@ -141,7 +194,8 @@
 
         json.put("index", transfer.index);
 
-        // max and min go inside a nested maxMin object, which is the shape deserialize reads back.
+        // max and min go inside a nested maxMin object, which is the shape deserialize reads back,
+        // and both keep their fraction on the way back in.
         JSONObject maxMin = new JSONObject();
         maxMin.put("max", transfer.max);
         maxMin.put("min", transfer.min);
@@ -170,4 +224,23 @@
 
         return json;
     }
+
+    private static boolean containsCode(List<String> codes, String code) {
+        if (codes == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (sameCode(codes.get(i), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
